A resolved font family can hold several entries that differ in weight and slant, but the loader can only build a typeface from the whole array. A caller who wants bold italic has to compare the entries by hand. Let callers ask for a weight and slant, both when building a typeface and on a family result, and get only the closest available entries. Slant counts before weight, and every entry sharing the chosen style is kept. Weights outside 1 to 1000 are rejected. If nothing is available, no typeface is built and null comes back. Existing calls behave as before.

Today fetchFonts takes an array of FontEntry and hands it on as it is: the body is a single call to TypefaceFactory.createFromFonts with the context, the signal, the fonts and a trailing 0. There is no way to say which weight or slant is wanted. Each entry carries a weight and an italic flag, so the information needed to choose is already in the array; the caller just has no means to use it short of writing a selection loop.

The same gap exists on the family result. It hands out its font lists whole, and someone who wants the bold italic part of each list has to walk the lists, compare weights, and remember to skip entries whose result code says the font did not arrive. Getting that comparison slightly different in two callers means two parts of an app show different faces for the same request, so the rule belongs here, next to the data it reads.

Take an array with three available entries: 400 upright, 700 upright and 400 italic. Under the present fetchFonts all three go to the factory with 0, whatever the caller had in mind. With the new overload asked for 700 and italic, only the 400 italic entry goes on, because it is the only one with the right slant. Asked for 700 upright, only the 700 upright entry goes on.

I put slant ahead of weight deliberately. A wrong weight is a matter of degree, while upright text where italic was wanted loses the emphasis altogether. A combined score that mixes the two needs a made-up exchange rate between a slant mismatch and a number of weight units, and nobody could predict its outcome without working it out. Comparing slant first and weight second can be explained in one sentence and tested in a handful of cases. If no entry has the wanted slant, the slants are all equal and the weight comparison decides, so the caller still gets something sensible.

Weight is compared by absolute distance. That leaves ties, such as a wanted 600 with entries at 500 and 700. Taking whichever comes first would make the result depend on the order the provider returned, which I don't want. Instead a wanted weight above 400 prefers the heavier side and anything at or below 400 prefers the lighter side. So 600 gives 700, and a wanted 400 between 300 and 500 gives 300. This keeps bold requests looking bold and light ones looking light.

The next question is whether to return one entry or several. One is tempting, but a family can plausibly ship the same style in several files, for example split by script, or as several entries that differ only in index or variation settings. Picking just one would silently drop glyphs. So I find the closest style first and then keep every available entry that has exactly that weight and slant, in the order they came. For a family with one file per style this is the same as picking one.

Unavailable entries need care. An entry has a result code, and the system font constructor, which describes a font that needs no download, sets it to 0. I read 0 as success, and that is probably what the provider side uses too; it is worth checking against the code that fills the entries in. Any other code means the entry is passed over during selection, so a 700 entry with a non-zero code does not beat a usable 400 one. I give the 0 a name and use it in that constructor as well, and do the same for the 400 that now also decides ties. The values assigned there do not change.

When no entry is available the selection is empty. I don't want to find out what createFromFonts does with an empty array, so the new overload returns null before calling it. That also gives the caller an answer that is distinct from a typeface of the wrong style. The existing three-argument fetchFonts is untouched and keeps passing its array through unfiltered, non-zero codes included, because callers may rely on that.

On the family result I return another family result rather than a bare array. It keeps the status code and holds one narrowed list for each list it had, in the same order. That matters because the lists probably stand for a request and its fallbacks, and flattening them would lose which is which. Each list is narrowed on its own, so a fallback without italics gives its closest upright entries while the first list gives italics. A list with nothing available becomes an empty array and keeps its place.

A failed lookup probably produces a result whose single array is null; the fromSingle factory takes whatever array it is given. Asking such a result for a style should not turn a readable status code into a crash, so a null list stays null in the narrowed result. I don't extend that courtesy to the typeface overload: a null array there is a caller mistake, and it fails when the loop starts.

For the wanted weight, I accept 1 to 1000, the range Android uses for font weights, and throw IllegalArgumentException otherwise. A weight of 0 or a style constant passed by mistake would otherwise quietly select the lightest face, which is a hard thing to spot on screen. The check sits in the public entry points before any list is examined, so a wrong weight fails the same way with an empty family. Weights inside the entries are not checked; they come from the provider and are only compared.

An alternative would be to pass a style value through in place of the trailing 0. I don't like it, because what that argument means is settled in the factory, it would leave the family result without any selection, and a weight such as 300 or 600 probably doesn't fit in it. Narrowing the array beforehand works with the factory as it is now, since it still receives an ordinary array of entries and the same 0.

As for where the code lives, the question of which of two entries is closer belongs to FontEntry, which owns the weight and slant. The loop over an array is a private helper on the loader, because both the typeface overload and the family result need it. Keeping these pieces private leaves only two new public ways in, so the rule can still be tuned internally without anyone depending on its parts.

Tests should pin down the order of the criteria, with 700 italic wanted from 700 upright and 400 italic yielding the italic one. They should cover both tie directions with the entries in either order, two entries of the same style both surviving in order, and a non-zero result code losing to a poorer match. On the family result, the status code, the number of lists and a null list should carry over. Weights 0 and 1001 should throw while 1 and 1000 pass, and a selection with nothing available should return null.

@@ -5,7 +5,8 @@
  * FontFetchWorker, either synchronously or asynchronously, and reports to the caller's
  * ResultCallback through a CallbackDispatcher bound to the given Handler. FontFamilyResult and
  * FontEntry are immutable holders for a status code, the resolved font lists and per-font data
- * such as URI, weight, italic flag and variation settings.
+ * such as URI, weight, italic flag and variation settings. Both fetchFonts and FontFamilyResult
+ * can narrow their entries to the available ones closest to a wanted weight and slant.
  */
 package core;
 
@@ -16,16 +17,40 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FontRequestLoader {
+    /** Regular weight, given to system fonts and used to settle ties between weights. */
+    private static final int NORMAL_WEIGHT = 400;
+
+    /** Bounds, both inclusive, of the weight a caller may ask for. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Result code of an entry whose font can be loaded. */
+    private static final int RESULT_AVAILABLE = 0;
 
     public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontRequestLoader.FontEntry[] fonts) {
         // The fonts and cancellation signal are forwarded as given, and the trailing 0 is passed
         // unchanged as the last argument of TypefaceFactory.createFromFonts.
         return TypefaceFactory.createFromFonts(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface only from the available entries closest to the wanted weight and slant.
+     * Returns null when no entry is available, and throws IllegalArgumentException for a weight
+     * outside 1 to 1000.
+     */
+    public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal, FontRequestLoader.FontEntry[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        FontRequestLoader.FontEntry[] selected = selectStyle(fonts, weight, italic);
+        if (selected.length == 0) {
+            return null;
+        }
+        return fetchFonts(context, cancellationSignal, selected);
     }
 
     public static FontRequestLoader.FontFamilyResult fetchFontFamily(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
@@ -54,6 +79,34 @@
         return FontFetchWorker.fetchAsync(context, requests, mode, dispatcher);
     }
 
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
+
+    /**
+     * Returns the available entries that share the style closest to the wanted one, in their
+     * given order. The array is empty when no entry is available.
+     */
+    private static FontRequestLoader.FontEntry[] selectStyle(FontRequestLoader.FontEntry[] fonts, int weight, boolean italic) {
+        FontRequestLoader.FontEntry closest = null;
+        for (FontRequestLoader.FontEntry font : fonts) {
+            if (font.isAvailable() && (closest == null || font.isCloserThan(closest, weight, italic))) {
+                closest = font;
+            }
+        }
+        // One style may be spread over several files, so every entry of the chosen style is kept
+        // and not just the first one found.
+        List<FontRequestLoader.FontEntry> selected = new ArrayList<>();
+        for (FontRequestLoader.FontEntry font : fonts) {
+            if (font.isAvailable() && font.hasSameStyle(closest)) {
+                selected.add(font);
+            }
+        }
+        return selected.toArray(new FontRequestLoader.FontEntry[0]);
+    }
+
     /**
      * Pairs a status code with one or more FontEntry arrays, one array per resolved font list.
      */
@@ -86,6 +139,23 @@
 
         public List<FontRequestLoader.FontEntry[]> getFontLists() {
             return this.fontLists;
+        }
+
+        /**
+         * Returns a result with the same status code in which each font list holds only its
+         * available entries closest to the wanted weight and slant. The number and order of the
+         * lists stay the same; a list without available entries becomes an empty array. Throws
+         * IllegalArgumentException for a weight outside 1 to 1000.
+         */
+        public FontFamilyResult withStyle(int weight, boolean italic) {
+            checkWeight(weight);
+            List<FontRequestLoader.FontEntry[]> selected = new ArrayList<>();
+            for (FontRequestLoader.FontEntry[] fonts : this.fontLists) {
+                // A result without fonts may hold a null array, which is carried over so that the
+                // status code stays readable.
+                selected.add(fonts == null ? null : selectStyle(fonts, weight, italic));
+            }
+            return fromList(this.statusCode, Collections.unmodifiableList(selected));
         }
 
         static FontFamilyResult fromSingle(int statusCode, FontRequestLoader.FontEntry[] fonts) {
@@ -142,10 +212,10 @@
         public FontEntry(String authority, String variationSettings) {
             this.uri = new Uri.Builder().scheme("systemfont").authority(authority).build();
             this.ttcIndex = 0;
-            this.weight = 400;
+            this.weight = NORMAL_WEIGHT;
             this.italic = false;
             this.variationSettings = variationSettings;
-            this.resultCode = 0;
+            this.resultCode = RESULT_AVAILABLE;
         }
 
         public Uri getUri() {
@@ -182,6 +252,35 @@
             return Objects.equals(this.uri.getScheme(), "systemfont");
         }
 
+        private boolean isAvailable() {
+            return this.resultCode == RESULT_AVAILABLE;
+        }
+
+        private boolean hasSameStyle(FontEntry other) {
+            return this.weight == other.weight && this.italic == other.italic;
+        }
+
+        /**
+         * True when this entry suits the wanted style strictly better than the other entry. Slant
+         * is compared first, then the distance between the weights.
+         */
+        private boolean isCloserThan(FontEntry other, int wantedWeight, boolean wantedItalic) {
+            if (this.italic != other.italic) {
+                return this.italic == wantedItalic;
+            }
+            int distance = Math.abs(this.weight - wantedWeight);
+            int otherDistance = Math.abs(other.weight - wantedWeight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            // Equally far on either side: wanted weights above normal go to the heavier entry,
+            // all others to the lighter one, so the order of the entries does not matter.
+            if (wantedWeight > NORMAL_WEIGHT) {
+                return this.weight > other.weight;
+            }
+            return this.weight < other.weight;
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
